The app detail page can settle on a download state that is already out of date. When two download notifications arrive close together, the second is judged against what the screen still shows, not against the change already waiting to be drawn, so it can be dropped. The page then stays wrong until a later notification. Opening the page for an app with a live task also draws the default state first. The controls should always end on the latest reported state, show a live task straight away, and have drawing and clicks agree on what each status means.

The download controls on this page depend on downloadInfo, the state last drawn. update, showDetail and onStart each take the session's entry for this app, compare it with downloadInfo through isSameAs and redraw if it differs. update and onStart also fall back to the descriptor default when there is no entry, unless the drawn status is 180. That is one rule written out three times, with small differences between the copies.

The differences matter. onStart compares and draws in one step. update compares immediately but draws later, through handler.post. Between those two moments downloadInfo still holds the old state, so any further notification in that window is measured against something that is about to be replaced. A notification that appears to change nothing posts nothing, even though a pending redraw is about to make it relevant.

Take a page drawn with status 180. A notification arrives with a waiting task; it differs from downloadInfo, so a redraw is posted. Before handler runs it, a second notification arrives with no entry for this app. The present test is info == null && downloadInfo.status != 180, and downloadInfo.status is still 180, so nothing is posted. The pending redraw then runs, and the page shows the waiting text although the task is gone. A click on the progress area does nothing while waiting, so the user cannot get out of it from there until another notification arrives or the page is restarted.

A similar thing happens between two live states. Suppose the page shows a download at process 42. A paused entry arrives and is posted, then an entry arrives that isSameAs considers equal to the one drawn. The second is skipped, the paused one is drawn last, and the page offers to continue a download that is already running. Whether notifications really arrive that closely depends on how DownloadSession sends them, which I still have to check, but nothing in update prevents it.

The cure is to make the comparison at the moment of drawing. I want one private method, syncDownloadState, that takes the session's entry or null, compares it with what is drawn right then and redraws if needed. update posts a call to it for every notification and makes no judgement of its own. Since handler runs posted work in order, each notification is compared with the result of the one before it, and the last one wins.

With that, the first example ends correctly. The first posted call finds status 180 and a waiting entry that differs, and draws waiting. The second finds no entry and a drawn stage that is no longer the 180 one, so it draws DownloadInfo.fromProvider(appInfo). In the second example the paused entry is drawn, then the running entry is compared with paused, differs, and is drawn at "42%".

I considered keeping the comparison in update and tracking a separate pending state beside the drawn one. That would mean two fields describing nearly the same thing, and every path that draws directly would have to keep both right. I also considered having the posted work ask the session for its current tasks instead of using the entry from arg. That is attractive, but it assumes the map passed to update and the one from getDownloadTasks always agree, and I would rather not rest on that. Capturing the entry as now is enough.

The cost is a posted call for every notification that carries a map, even when nothing has changed. Each is an isSameAs check and usually nothing more. There is one existing case where it still redraws: if the descriptor default is not status 180 and no entry exists, the default is drawn again each time. update does that today as well, and the drawing gives the same result.

showDetail has its own version of the delay. It draws the descriptor default, fetches the session's entry, and posts the live state for a later pass. That can show the default briefly, and the posted state can overtake nothing but still arrive on top of a judgement made against the default. showDetail sets views throughout, so it is probably already on the main thread, and the update after the default can be done directly, exactly as onStart does it. I keep drawing the default first because syncDownloadState needs a drawn state to compare with.

The second half of the problem is what a status means. updateDownloadState runs a chain of predicates with 180 tested first, and onClick runs its own chain over the same predicates. Nothing ties the two together. The literal 180 also appears again in both fallback checks. Since the sync method needs to ask the same question about 180, this is the right time to classify a status once and have everything use the answer.

A small private enum, DownloadStage, suits that. Each constant says whether the button or the progress area is shown and which text goes with it. Its of method keeps the order of the present drawing chain: 180, downloading, paused, error, waiting, completed, and everything else. The running stage has no fixed text because it prints the percentage, so updateDownloadState treats that one specially. I store the stage in a field next to downloadInfo so that a click acts on precisely what was drawn.

For clicks, the outcomes remain those of today. Completed on the button opens the install dialog, and any other stage there downloads. On the progress area, running pauses, waiting does nothing, and paused, error and the rest all call restartTasks with the same id, so those three identical branches can become one. The only theoretical shift is if isCompleted accepted 180, which it probably does not; then the button would now do what its download label says.

One line of drawing goes away: for a completed download the present code also sets the progress bar while hiding processLayout. The bar probably sits inside that layout, and every path that shows the layout sets the bar's value itself, so nobody should see a difference. updateDownloadState stays public with the same parameter. The details fragment only calls selectPage, and the download adapter only builds an Intent for this class, so neither is touched by any of this.

A test should hold the handler back, deliver two updates, then let it run, and check the final controls. The cases worth pinning are a waiting entry followed by no entry from status 180, and paused followed by the originally drawn running state. It should also check that showDetail with a live task shows that task before any posted work runs, and that each stage keeps its present text, visible control and click result, with an unrecognised status still showing the failure text and restarting on click.

@@ -3,7 +3,8 @@
  * that app's download and install controls. initView binds the views and calls onRetry, which asks
  * AppDetailPresenter to load the detail. The presenter calls back showDetail, which fills the
  * header, builds the details and comments pages, and draws the current download state. That state
- * lives in downloadInfo. It starts from the app descriptor, is replaced by the session's task for
+ * lives in downloadInfo, and its status is classified once as a DownloadStage that both drawing and
+ * clicks follow. The state starts from the app descriptor, is replaced by the session's task for
  * this app id, and is refreshed through update while the activity observes DownloadSession. It is
  * registered in showDetail and onStart and removed in onStop and onDestroy. Clicks turn the drawn
  * state into a download, pause, restart or the install dialog, whose confirmation copies the file
@@ -63,6 +64,52 @@
 public class AppDetailAct extends AbsMvpActivity
         implements AppDetailContract.AppDetailView, Observer, View.OnClickListener, InstallDialog.InstallListener {
 
+    /**
+     * Status of an app that has no download task yet and can be fetched from the network.
+     */
+    private static final int STATUS_NET_DOWNLOAD = 180;
+
+    /**
+     * What a download status means on this screen: which control is shown and with which text.
+     */
+    private enum DownloadStage {
+        NET_DOWNLOAD(true, R.string.download_state_net_download),
+        // Shows the percentage instead of a fixed text.
+        DOWNLOADING(false, 0),
+        PAUSED(false, R.string.download_state_net_again),
+        ERROR(false, R.string.download_state_net_error),
+        WAITING(false, R.string.download_state_net_wait),
+        COMPLETED(true, R.string.download_state_net_install),
+        OTHER(false, R.string.download_state_net_fail);
+
+        /** True for the plain button, false for the progress area. */
+        final boolean onButton;
+        final int label;
+
+        DownloadStage(boolean onButton, int label) {
+            this.onButton = onButton;
+            this.label = label;
+        }
+
+        static DownloadStage of(int status) {
+            // Tested before the generic predicates, so it always keeps its own label.
+            if (status == STATUS_NET_DOWNLOAD) {
+                return NET_DOWNLOAD;
+            } else if (DownloadDatabase.DownloadContract.isDownloading(status)) {
+                return DOWNLOADING;
+            } else if (DownloadDatabase.DownloadContract.isPaused(status)) {
+                return PAUSED;
+            } else if (DownloadDatabase.DownloadContract.isError(status)) {
+                return ERROR;
+            } else if (DownloadDatabase.DownloadContract.isWaiting(status)) {
+                return WAITING;
+            } else if (DownloadDatabase.DownloadContract.isCompleted(status)) {
+                return COMPLETED;
+            }
+            return OTHER;
+        }
+    }
+
     ImageView iconView;
     TextView nameView;
     TextView otherInfoView;
@@ -87,10 +134,14 @@
      */
     AppListItemDesc appInfo;
     /**
-     * The state last drawn by updateDownloadState; click handling reads its status and downloadId,
-     * and change detection compares incoming states against it with isSameAs.
+     * The state last drawn by updateDownloadState; click handling reads its downloadId, and
+     * syncDownloadState compares incoming states against it with isSameAs.
      */
     DownloadInfo downloadInfo;
+    /**
+     * The stage of downloadInfo as last drawn; always set together with it.
+     */
+    private DownloadStage downloadStage;
 
     ImageOptions imageRequestBuilder;
     /**
@@ -184,15 +235,13 @@
     @Override
     public void onClick(View view) {
 
-        // The status is read once before branching, so both cases act on the state as last drawn,
-        // not a fresh query.
-        int state = downloadInfo.status;
+        // Both cases branch on downloadStage, the stage as last drawn, not on a fresh query.
 
         switch (view.getId()) {
             case R.id.tv_download:
                 // A completed download opens the install dialog listing the session's VMs; any
                 // other status on this button starts a download.
-                if (DownloadDatabase.DownloadContract.isCompleted(state)) {
+                if (downloadStage == DownloadStage.COMPLETED) {
                     // 下载完成, 选择下载安装
                     if (downloadDialog == null) {
                         downloadDialog = new InstallDialog(AppDetailAct.this);
@@ -210,19 +259,11 @@
                 // Downloading pauses the task; paused, error and any unrecognised status restart
                 // it; waiting does nothing. Both calls take an id array, here holding only this
                 // task's downloadId.
-                if (DownloadDatabase.DownloadContract.isDownloading(state)) {
+                if (downloadStage == DownloadStage.DOWNLOADING) {
                     //下载时点击停止下载
                     DownloadSession.getInstance().pauseTasks(new long[]{downloadInfo.downloadId});
-                } else if (DownloadDatabase.DownloadContract.isPaused(state)) {
-                    //暂停时点击下载
-                    DownloadSession.getInstance().restartTasks(new long[]{downloadInfo.downloadId});
-                } else if (DownloadDatabase.DownloadContract.isError(state)) {
-                    //出错时再次点击下载
-                    DownloadSession.getInstance().restartTasks(new long[]{downloadInfo.downloadId});
-                } else if (DownloadDatabase.DownloadContract.isWaiting(state)) {
-                    //等待下载时不做操作
-                } else {
-                    //其他情况点击则再次开始下载
+                } else if (downloadStage != DownloadStage.WAITING) {
+                    //暂停, 出错或其他情况点击则再次开始下载
                     DownloadSession.getInstance().restartTasks(new long[]{downloadInfo.downloadId});
                 }
                 break;
@@ -236,65 +277,43 @@
 
         // The new state is stored before drawing, so later clicks and isSameAs comparisons use it.
         downloadInfo = info;
-        int state = downloadInfo.status;
-
-        // Status 180 is tested before the generic predicates, so it always shows the button with
-        // its own label and never reaches the branches below.
-        if (180 == downloadInfo.status) {
-            // 联网下载中
+        downloadStage = DownloadStage.of(downloadInfo.status);
+
+        if (downloadStage.onButton) {
             ModuleViewUtils.hide(processLayout);
             ModuleViewUtils.show(downloadButton);
 
-            downloadButton.setText(R.string.download_state_net_download);
+            downloadButton.setText(downloadStage.label);
             return;
         }
 
-
-        // Every state except completed shows the progress area; only downloading prints the
-        // percentage, e.g. process 42 shows "42%", while the others keep the bar at process and
-        // show a status string.
-        if (DownloadDatabase.DownloadContract.isDownloading(state)) {
-            //下载中显示进度条
-            ModuleViewUtils.hide(downloadButton);
-            ModuleViewUtils.show(processLayout);
-
-            progressBar.setProgress(downloadInfo.process);
+        ModuleViewUtils.hide(downloadButton);
+        ModuleViewUtils.show(processLayout);
+
+        // Only downloading prints the percentage, e.g. process 42 shows "42%"; the others keep the
+        // bar at process and show a status string.
+        progressBar.setProgress(downloadInfo.process);
+        if (downloadStage == DownloadStage.DOWNLOADING) {
             stateText.setText(downloadInfo.process + "%");
-        } else if (DownloadDatabase.DownloadContract.isPaused(state)) {
-            //暂停时下载显示进度条
-            ModuleViewUtils.hide(downloadButton);
-            ModuleViewUtils.show(processLayout);
-
-            progressBar.setProgress(downloadInfo.process);
-            stateText.setText(R.string.download_state_net_again);
-        } else if (DownloadDatabase.DownloadContract.isError(state)) {
-            //下载出错时显示进度条
-            ModuleViewUtils.hide(downloadButton);
-            ModuleViewUtils.show(processLayout);
-
-            progressBar.setProgress(downloadInfo.process);
-            stateText.setText(R.string.download_state_net_error);
-        } else if (DownloadDatabase.DownloadContract.isWaiting(state)) {
-            //下载等待是显示进度条
-            ModuleViewUtils.hide(downloadButton);
-            ModuleViewUtils.show(processLayout);
-
-            progressBar.setProgress(downloadInfo.process);
-            stateText.setText(R.string.download_state_net_wait);
-        } else if (DownloadDatabase.DownloadContract.isCompleted(state)) {
-            //下载完成显示安装按钮
-            ModuleViewUtils.hide(processLayout);
-            ModuleViewUtils.show(downloadButton);
-
-            progressBar.setProgress(downloadInfo.process);
-            downloadButton.setText(R.string.download_state_net_install);
         } else {
-            //其他情况显示进度条
-            ModuleViewUtils.hide(downloadButton);
-            ModuleViewUtils.show(processLayout);
-
-            progressBar.setProgress(downloadInfo.process);
-            stateText.setText(R.string.download_state_net_fail);
+            stateText.setText(downloadStage.label);
+        }
+    }
+
+    /**
+     * Brings the drawn state in line with the session's task for this app, or with the descriptor
+     * default when task is null. It compares with what is drawn at the time of the call, so it has
+     * to run where the drawing happens, after a state has been drawn once.
+     */
+    private void syncDownloadState(DownloadInfo task) {
+        if (task != null) {
+            // 可能app状态变化了
+            if (!downloadInfo.isSameAs(task)) {
+                updateDownloadState(task);
+            }
+        } else if (downloadStage != DownloadStage.NET_DOWNLOAD) {
+            // 回到默认状态(可能被删除或者完成了)
+            updateDownloadState(DownloadInfo.fromProvider(appInfo));
         }
     }
 
@@ -384,7 +403,7 @@
         // The default state from the app descriptor is drawn first; the session's task map, keyed
         // by appId, is then checked for a different live state.
         updateDownloadState(DownloadInfo.fromProvider(this.appInfo));
-        final DownloadInfo existence = DownloadSession.getInstance().getDownloadTasks().get(appInfo.appId);
+        syncDownloadState(DownloadSession.getInstance().getDownloadTasks().get(appInfo.appId));
 
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
@@ -397,17 +416,6 @@
                 getTitleView().setAlpha((float) currentY / maxY);
             }
         });
-        // A session task that differs from the default just drawn is drawn on the next pass of
-        // handler.
-        if (existence != null && !downloadInfo.isSameAs(existence)) {
-            // 可能app状态变化了
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateDownloadState(existence);
-                }
-            });
-        }
 
         // Registration here covers the first load, since onStart returned early while appInfo was
         // still null.
@@ -510,25 +518,14 @@
             // entry is used. Redraws are posted through handler rather than done inside the
             // callback.
             final DownloadInfo info = ((LongSparseArray<DownloadInfo>) arg).get(appInfo.appId);
-            // A missing entry redraws the descriptor default, unless the current status is 180,
-            // which is left as drawn.
-            if (info != null && !downloadInfo.isSameAs(info)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadState(info);
-                    }
-                });
-            } else if (info == null && downloadInfo.status != 180) {
-                // 回到默认状态(可能被删除或者完成了)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadState(DownloadInfo.fromProvider(appInfo));
-                    }
-                });
-
-            }
+            // Every notification is posted, even one that matches the drawn state now: an earlier
+            // one may still be waiting in handler, so only the posted call can compare correctly.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncDownloadState(info);
+                }
+            });
         }
     }
 
@@ -544,14 +541,7 @@
         // Re-registers after onStop and catches changes missed while stopped, drawing directly
         // instead of posting.
         DownloadSession.getInstance().addObserver(this);
-        final DownloadInfo existence = DownloadSession.getInstance().getDownloadTasks().get(appInfo.appId);
-        if (existence != null && !downloadInfo.isSameAs(existence)) {
-            // 可能app状态变化了
-            updateDownloadState(existence);
-        } else if (existence == null && downloadInfo.status != 180) {
-            //恢复默认状态
-            updateDownloadState(DownloadInfo.fromProvider(this.appInfo));
-        }
+        syncDownloadState(DownloadSession.getInstance().getDownloadTasks().get(appInfo.appId));
     }
 
     @Override
